The cashier report fragment has three totals methods for the hall, recharge and all-payments lists. They are identical apart from which two text views they write to. Its three list setups also repeat the same five steps. A fix to the summing or formatting has to be made three times, and the copies can quietly drift apart.

I'd like one summing routine and one list setup, each used for all three sections. What the screen shows must not change: the same counts and amounts, the same headings, the same handling of empty or missing lists, and the same request sent to the server.

The fragment shows three sections: hall orders, recharges and all payments. Each section has a RecyclerView, a SummaryCashierPayAdapter and a totals row made of a count view and an amount view. All of this is wired by hand, once per section. In initReportCashierAdapter the same sequence appears three times: create a LinearLayoutManager, set it to vertical, attach it to the list, create an adapter and attach that too. Further down, initPayHallTotalData, initPayRechargeTotalData and initPayAllTotalData have the same body. Each walks the list, runs getPayRecord through Integer.valueOf, adds the record counts into an int and the prices into a double, then writes both with String.valueOf. They differ only in the two TextViews they write to.

The duplication is real, not just cosmetic. The recharge and all-payments methods rely on their javadoc saying "uses the same summing". Only the hall copy carries the comment about how the double is printed. If someone later formats the amount to two decimals, or changes how the record count is parsed, they have to remember all three copies. Missing one would leave one totals row looking different from its neighbours, with nothing to catch it.

For the totals, I keep the body of the hall method and make it general. It becomes showPayTotalData, taking the list and the count and amount views as parameters. The two other methods go away. onSuccess then calls the shared method three times, each time with its own list and the matching pair of views. The summing loop, the null and empty check, the Integer.valueOf pass-through and the String.valueOf output all stay as they are, so nothing about the printed numbers changes.

I considered a smaller step: a helper that only returns the sums, so that each old method keeps its two setText calls. That would leave three near-empty wrappers. It also still spreads the output formatting across three places, and the formatting is the part most likely to change. Passing the views in puts both the arithmetic and the presentation in one place. Another option was a single method that takes a section index and switches on it to pick the views. That is just indirection without any gain, because the call site already knows which views belong to which list.

The list setup gets the same treatment. A private attachPayAdapter takes the RecyclerView and a LinearLayoutManager, sets vertical orientation, attaches the manager, builds a SummaryCashierPayAdapter from getContext(), attaches it and returns it. initReportCashierAdapter still creates each layout manager and stores it in its field. It passes the manager in and stores the returned adapter in the existing adapter field. I keep the layout manager fields assigned, even though nothing else in the class reads them now, because removing them is not what this change is about. The order of calls inside the helper is the same as the original order. Anything that depends on the adapter being set after the layout manager therefore behaves as before.

The onSuccess callback keeps its shape. The null check on result is unchanged, and so are the field assignments, the three setData calls and the call to initPayTypeUIData. Only the three totals calls change. The comment above setData said "the total methods below count a null list as zero". It needs rewording because there is now one method. I also move the remark that the all-payments row sums its own list, rather than adding hall and recharge together, to this comment. That remark lived on the javadoc of initPayAllTotalData, which is going away, and it is still true and worth keeping where the calls are made.

The field javadoc on the six total TextViews says each is "filled by the matching total method". After the change that is false, so it becomes "each pair filled by the shared total method". The javadoc on the summing method keeps its example and gains a mention that it writes to the given views.

Take a worked example, using the existing javadoc's case. The hall list holds two entries with records 2 and 3 and prices 10.5 and 4.0. Today initPayHallTotalData sets tv_pay_hall_total_num to "5" and tv_pay_hall_total_price to "14.5". After the change, showPayTotalData(payHallFoodList, tv_pay_hall_total_num, tv_pay_hall_total_price) runs the same loop and writes "5" and "14.5" to the same two views. Now suppose payRechargeList is null. Today initPayRechargeTotalData skips the loop and writes "0" and "0.0". The shared method, called with the recharge views, skips the loop for the same reason and writes the same "0" and "0.0".

There are a few edge cases. Integer.valueOf on getPayRecord is kept exactly as it is. If that getter probably returns a string that is not numeric, the NumberFormatException is thrown in the same place as before, just from the shared method. A null or empty list gives zeros in every section, because the guard `list != null && list.size() > 0` is part of the shared body. The behaviour when result itself is null is unchanged: nothing is touched, and the views keep whatever they were inflated with.

Nothing outside the class needs to change. The three total methods were private, and so is the new helper. The public constructors are untouched. ReportActivity keeps building the fragment with new ReportCashierFragment(selectDayNum, start_date, end_date) as before. The request parameters in initReportCashierData are not touched either, so the server sees the same storeId, dayNum, startDateTime and endDateTime.

A test of this fragment should pin down that each totals row reads its own list, because that is the one thing the refactor could get wrong by swapping view arguments. It could feed distinct lists to the three sections, for example hall records 2 and 3 with prices 10.5 and 4.0, recharge records 1 with price 50.0, and all-payments records 4 with price 64.5. It should then assert "5"/"14.5", "1"/"50.0" and "4"/"64.5" in the hall, recharge and all rows. A second case with a null recharge list should show "0" and "0.0" in that row only.

A test of the list setup would check that each RecyclerView ends up with a vertical LinearLayoutManager and its own SummaryCashierPayAdapter instance. It would also check that the adapter fields are the same objects the views hold, so that setData in onSuccess still reaches the lists on screen.

@@ -43,8 +43,8 @@
     private SummaryCashierPayAdapter payHallFoodListAdapter, payRechargeListAdapter, payListAdapter;
 
     /**
-     * These are the count and amount text views under the three lists, each filled by the matching
-     * total method.
+     * These are the count and amount text views under the three lists, each pair filled by the
+     * shared total method.
      */
     private TextView tv_pay_hall_total_num, tv_pay_hall_total_price, tv_recharge_total_num, tv_recharge_total_price, tv_pay_all_total_num, tv_pay_all_total_price;
 
@@ -112,22 +112,24 @@
 
     private void initReportCashierAdapter() {
         payHallFoodListLayoutManager = new LinearLayoutManager(getContext());
-        payHallFoodListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_report_pay_hall_list.setLayoutManager(payHallFoodListLayoutManager);
-        payHallFoodListAdapter = new SummaryCashierPayAdapter(getContext());
-        rv_report_pay_hall_list.setAdapter(payHallFoodListAdapter);
+        payHallFoodListAdapter = attachPayAdapter(rv_report_pay_hall_list, payHallFoodListLayoutManager);
 
         payRechargeListLayoutManager = new LinearLayoutManager(getContext());
-        payRechargeListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_report_pay_recharge_list.setLayoutManager(payRechargeListLayoutManager);
-        payRechargeListAdapter = new SummaryCashierPayAdapter(getContext());
-        rv_report_pay_recharge_list.setAdapter(payRechargeListAdapter);
+        payRechargeListAdapter = attachPayAdapter(rv_report_pay_recharge_list, payRechargeListLayoutManager);
 
         payListLayoutManager = new LinearLayoutManager(getContext());
-        payListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_report_pay_all_list.setLayoutManager(payListLayoutManager);
-        payListAdapter = new SummaryCashierPayAdapter(getContext());
-        rv_report_pay_all_list.setAdapter(payListAdapter);
+        payListAdapter = attachPayAdapter(rv_report_pay_all_list, payListLayoutManager);
+    }
+
+    /**
+     * Lays out one list vertically with the given manager and attaches a fresh pay adapter to it.
+     */
+    private SummaryCashierPayAdapter attachPayAdapter(RecyclerView list, LinearLayoutManager layoutManager) {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        SummaryCashierPayAdapter adapter = new SummaryCashierPayAdapter(getContext());
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void initReportCashierData() {
@@ -150,16 +152,17 @@
                     payRechargeList = summaryCashierResult.getPayRechargeList();
                     payList = summaryCashierResult.getPayList();
 
-                    // Each adapter gets its own list, null or not. The total methods below count a
-                    // null list as zero.
+                    // Each adapter gets its own list, null or not. The shared total method below
+                    // counts a null list as zero, and the all-payments row sums its own list
+                    // rather than adding the hall and recharge totals together.
                     payHallFoodListAdapter.setData(payHallFoodList);
                     payRechargeListAdapter.setData(payRechargeList);
                     payListAdapter.setData(payList);
 
                     initPayTypeUIData();
-                    initPayHallTotalData(payHallFoodList);
-                    initPayRechargeTotalData(payRechargeList);
-                    initPayAllTotalData(payList);
+                    showPayTotalData(payHallFoodList, tv_pay_hall_total_num, tv_pay_hall_total_price);
+                    showPayTotalData(payRechargeList, tv_recharge_total_num, tv_recharge_total_price);
+                    showPayTotalData(payList, tv_pay_all_total_num, tv_pay_all_total_price);
                 }
             }
 
@@ -202,10 +205,11 @@
     }
 
     /**
-     * Adds up the record counts and prices of one list, and an empty or null list shows 0 and 0.0.
-     * For example, two entries with records 2 and 3 and prices 10.5 and 4.0 show 5 and 14.5.
-     */
-    private void initPayHallTotalData(List<SummaryCashierPayInfo> list) {
+     * Adds up the record counts and prices of one list and writes them to the given count and
+     * amount views, and an empty or null list shows 0 and 0.0. For example, two entries with
+     * records 2 and 3 and prices 10.5 and 4.0 show 5 and 14.5.
+     */
+    private void showPayTotalData(List<SummaryCashierPayInfo> list, TextView totalNumView, TextView totalPriceView) {
         int pay_record = 0;
         double pay_price = 0;
         SummaryCashierPayInfo payInfo;
@@ -219,51 +223,10 @@
                 pay_price += price;
             }
         }
-        tv_pay_hall_total_num.setText(String.valueOf(pay_record));
+        totalNumView.setText(String.valueOf(pay_record));
         // String.valueOf of a double prints it as is, for example 14.5 or 20.0, with no fixed
         // number of decimals.
-        tv_pay_hall_total_price.setText(String.valueOf(pay_price));
-    }
-
-    /**
-     * Uses the same summing as the hall totals, written to the recharge row.
-     */
-    private void initPayRechargeTotalData(List<SummaryCashierPayInfo> list) {
-        int pay_record = 0;
-        double pay_price = 0;
-        SummaryCashierPayInfo payInfo;
-        if (list != null && list.size() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                payInfo = list.get(i);
-                int record = Integer.valueOf(payInfo.getPayRecord());
-                double price = payInfo.getPayPrice();
-                pay_record += record;
-                pay_price += price;
-            }
-        }
-        tv_recharge_total_num.setText(String.valueOf(pay_record));
-        tv_recharge_total_price.setText(String.valueOf(pay_price));
-    }
-
-    /**
-     * Uses the same summing again over the all-payments list itself; it does not add the hall and
-     * recharge totals together.
-     */
-    private void initPayAllTotalData(List<SummaryCashierPayInfo> list) {
-        int pay_record = 0;
-        double pay_price = 0;
-        SummaryCashierPayInfo payInfo;
-        if (list != null && list.size() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                payInfo = list.get(i);
-                int record = Integer.valueOf(payInfo.getPayRecord());
-                double price = payInfo.getPayPrice();
-                pay_record += record;
-                pay_price += price;
-            }
-        }
-        tv_pay_all_total_num.setText(String.valueOf(pay_record));
-        tv_pay_all_total_price.setText(String.valueOf(pay_price));
+        totalPriceView.setText(String.valueOf(pay_price));
     }
 
 }
